Every finder and saver in the prepay-provision engine takes its own connection from the session and closes it when it returns. A caller that reads a provision, counts rows and saves changes in one piece of work therefore gets a separate connection for each step and cannot keep them together on one connection it controls. The engine should also accept a connection the caller already holds for reads, counts and single and batch saves, and leave it open. The existing calls must keep working exactly as they do now, including when they open and close their connections.

Today each data-access method in the engine follows one pattern. It calls ServiceManager.getSession().getConnection(), hands that connection to the data store, and closes the connection in a finally block. That holds for getBeans, getBeansCount and both save methods. The full getBeans even carries a comment saying that each call borrows and releases its own connection and that none is shared across calls. The helpers are simple and safe, but this is also their limit. The connection lives exactly as long as one call.

The DAO that uses this engine does several steps against the same table. It looks up a provision by PROVISION_ID, counts rows for a group customer, fetches ordered rows and saves single beans and arrays. Each step opens and closes its own connection. There is no way for the DAO, or for anything above it, to run a lookup and the save that follows on a single connection it owns. Any such work has to go around the engine and call the data store directly, which would copy the ObjectType handling that the engine exists to hide.

What I want is a second form of each finder and saver that takes a Connection as its first argument, does the data-store call on it, and does not close it. The existing methods keep their signatures. The full getBeans, getBeansCount and the single save each become a thin shell that borrows a connection, calls the Connection form inside the same try, and closes the connection in the same finally. The store call then lives in one place for each of those operations instead of two, and the open-and-close rule is still enforced for everyone who does not pass a connection.

The code suggests another route: a flag or a shared static connection that the engine reuses between calls. I reject that. The class keeps no state between calls, and the header comment says so, so a stored connection would bring lifetime and threading questions the engine has never had. Passing the connection explicitly keeps ownership where it belongs. Whoever opened it closes it, and the engine never closes a connection it did not open.

The overloads must not disturb current callers. The new full getBeans has seven parameters, with the Connection in front of the String[] columns, so the existing six-argument call that passes null for the columns still resolves to the old method. The short Connection form of getBeans and the Connection form of getBeansCount take three arguments. The plain forms take two, so nothing changes for code that calls getBeans(condition, parameter) or getBeansCount(condition, parameter). save(Connection, bean) and save(Connection, beans[]) are likewise separate by arity from save(bean) and save(beans[]). A call with a literal null as its only first argument and three arguments would now bind to the Connection form, but no such call exists today, because there was no three-argument getBeans before.

The batch save needs care about the order of events. The current method builds the DataContainerInterface[] and runs System.arraycopy before it asks for a connection. The comment spells out that a null array throws NullPointerException before a connection exists, and that an element of the wrong type throws ArrayStoreException. If the plain batch save simply delegated after borrowing the connection, those exceptions would come after the connection had been taken, a small but real change. So I move the copy into a private helper. The plain form still calls it first, then borrows the connection and calls saveBatch. The Connection form calls the same helper before it touches the caller's connection. A zero-length array still leads to a saveBatch call with no rows in both forms.

The single save has a matching detail. Its comment notes that the cast to DataContainerInterface sits inside the try, so a ClassCastException still lets finally close the connection. After the change the cast lives in the Connection form, and the plain form calls that form inside its try. The guarantee holds, but the comment has to say where the cast now happens. The comment on the full getBeans about the cast of the returned array moves to the Connection form, and it now says that the connection is left open there even when retrieve throws. The header comment has to be rewritten too, because "Every method takes a connection from the ServiceManager session" stops being true.

Take a DAO lookup followed by a save as an example. Today getBeans("PROVISION_ID = :provisionId" ..., parameter) borrows connection A, retrieves and closes A. save(bean) then borrows connection B, saves and closes B. That is two borrows and two closes. With the new forms, a caller that already holds connection C calls getBeans(C, condition, parameter). That uses null columns, -1 for both bounds and no foreign-key display, exactly like the shortcut. It then calls save(C, bean). The engine borrows nothing and closes nothing, and C is still open when the caller finishes. The old two-argument call still does exactly what it did before: one borrow, one close.

For a batch, save(new IBOCmxGroupPrepayProvisionValue[0]) today copies zero elements, borrows a connection, calls saveBatch with an empty array and closes the connection, and the same still happens. save((IBOCmxGroupPrepayProvisionValue[]) null) throws NullPointerException from the length read before getConnection is called, and it still does. save(C, (IBOCmxGroupPrepayProvisionValue[]) null) throws the same exception without using C.

I do not add a check for a null Connection in the new forms. The data store receives whatever the caller passes, just as the plain forms pass whatever the session returns. getNewId stays as it is, since it never used a connection.

Tests should confirm several things. The Connection forms never call close on the connection they are given, whether the store succeeds or throws. The plain forms close their borrowed connection exactly once, including when retrieve, retrieveCount, save or saveBatch throws. The plain batch save throws NullPointerException and ArrayStoreException before it asks the session for a connection. The short Connection getBeans passes null columns, -1, -1 and false through to retrieve, the same values the existing shortcut uses.

@@ -1,10 +1,12 @@
 /*
- * Static data-access helpers for BOCmxGroupPrepayProvisionBean rows. Every method takes a
- * connection from the ServiceManager session, passes it with the bean's ObjectType to the data
- * store, and closes it in finally whether the store succeeds or throws. getBeans(condition,
- * parameter) is a shortcut for the full getBeans, and getNewId talks to the id generator without a
- * connection. No state is kept between calls, and the bean class's static initializer must have
- * loaded its ObjectType before any of this works.
+ * Static data-access helpers for BOCmxGroupPrepayProvisionBean rows. Each finder and saver comes
+ * in two forms. The plain form takes a connection from the ServiceManager session, runs the
+ * Connection form on it, and closes it in finally whether the store succeeds or throws. The
+ * Connection form passes the caller's connection with the bean's ObjectType to the data store and
+ * never closes it, so several reads and saves can run on one connection the caller owns.
+ * getBeans(condition, parameter) is a shortcut for the full getBeans in either form, and getNewId
+ * talks to the id generator without a connection. No state is kept between calls, and the bean
+ * class's static initializer must have loaded its ObjectType before any of this works.
  */
 package com.jalnovia.crm.customer.customer.group.bo;
 
@@ -28,16 +30,20 @@
         return getBeans(null, condition, parameter, -1, -1, false);
     }
 
+    public static BOCmxGroupPrepayProvisionBean[] getBeans(Connection conn, String condition, Map parameter) throws Exception
+    {
+        // Same defaults as the shortcut above, run on the caller's connection.
+        return getBeans(conn, null, condition, parameter, -1, -1, false);
+    }
+
     public static BOCmxGroupPrepayProvisionBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
     {
-        // Each call borrows and releases its own connection; none is shared across calls.
+        // Borrows and releases its own connection for this one call; the Connection form below
+        // lets a caller share one across calls.
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            // The returned array is cast to BOCmxGroupPrepayProvisionBean[]; an exception here or
-            // in retrieve still reaches the finally block.
-            return (BOCmxGroupPrepayProvisionBean[]) ServiceManager.getDataStore().retrieve(conn, BOCmxGroupPrepayProvisionBean.class, BOCmxGroupPrepayProvisionBean.getObjectTypeStatic(),
-                cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+            return getBeans(conn, cols, condition, parameter, startNum, endNum, isShowFK);
         }
         finally
         {
@@ -45,19 +51,32 @@
         }
     }
 
+    public static BOCmxGroupPrepayProvisionBean[] getBeans(Connection conn, String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
+    {
+        // The returned array is cast to BOCmxGroupPrepayProvisionBean[]. The connection belongs to
+        // the caller and is left open, also when retrieve or the cast throws.
+        return (BOCmxGroupPrepayProvisionBean[]) ServiceManager.getDataStore().retrieve(conn, BOCmxGroupPrepayProvisionBean.class, BOCmxGroupPrepayProvisionBean.getObjectTypeStatic(),
+            cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+    }
+
     public static int getBeansCount(String condition, Map parameter) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            // Counts with the same condition and parameter map as getBeans, so both can be paired
-            // for one query.
-            return ServiceManager.getDataStore().retrieveCount(conn, BOCmxGroupPrepayProvisionBean.getObjectTypeStatic(), condition, parameter, null);
+            return getBeansCount(conn, condition, parameter);
         }
         finally
         {
             conn.close();
         }
+    }
+
+    public static int getBeansCount(Connection conn, String condition, Map parameter) throws Exception
+    {
+        // Counts with the same condition and parameter map as getBeans, so both can be paired
+        // for one query; the caller's connection is left open.
+        return ServiceManager.getDataStore().retrieveCount(conn, BOCmxGroupPrepayProvisionBean.getObjectTypeStatic(), condition, parameter, null);
     }
 
     public static BigDecimal getNewId() throws Exception
@@ -72,9 +91,9 @@
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            // The cast to DataContainerInterface sits inside the try, so a ClassCastException
-            // still lets finally close the connection.
-            ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
+            // The cast to DataContainerInterface happens in the Connection form, called inside the
+            // try, so a ClassCastException still lets finally close the connection.
+            save(conn, aBean);
         }
         finally
         {
@@ -82,14 +101,17 @@
         }
     }
 
+    public static void save(Connection conn, IBOCmxGroupPrepayProvisionValue aBean) throws Exception
+    {
+        // The caller's connection is left open, also when the cast or the store throws.
+        ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
+    }
+
     public static void save(IBOCmxGroupPrepayProvisionValue[] aBeans) throws Exception
     {
-        // A null argument throws NullPointerException here, before a connection exists; a
+        // A null argument throws NullPointerException in the copy, before a connection exists; a
         // zero-length array leads to a saveBatch call with no rows.
-        DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
-        // Copying into DataContainerInterface[] makes arraycopy check every element, throwing
-        // ArrayStoreException for one of another type.
-        System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
+        DataContainerInterface[] dcs = toDataContainers(aBeans);
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
@@ -100,4 +122,19 @@
             conn.close();
         }
     }
+
+    public static void save(Connection conn, IBOCmxGroupPrepayProvisionValue[] aBeans) throws Exception
+    {
+        // Copies before the caller's connection is used, and leaves that connection open.
+        ServiceManager.getDataStore().saveBatch(conn, toDataContainers(aBeans));
+    }
+
+    private static DataContainerInterface[] toDataContainers(IBOCmxGroupPrepayProvisionValue[] aBeans)
+    {
+        DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
+        // Copying into DataContainerInterface[] makes arraycopy check every element, throwing
+        // ArrayStoreException for one of another type.
+        System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
+        return dcs;
+    }
 }
